While a recall counts down, the only sign of it is the holder's experience bar, which nobody else sees. Players nearby get a single burst of portal particles at the start and then nothing. The recall should keep showing visibly in the world for as long as it charges.

When a recall starts, `start` plays the enderman sound and sends one burst of 100 portal particles around the player. It then records a `PendingRecall` and drives the countdown through the experience bar. After that, each tick of `onServerTick` that does not cancel the recall only decrements `ticksLeft` and calls `sendXpBar`. That packet goes to the holder's own connection, so other players see no sign that a recall is charging. With a ten second wait, the particles are gone long before the teleport happens.

The fix belongs in the else branch of the countdown, where the bar is already refreshed for a recall that is still pending. I want a smaller, repeating swirl there, not a copy of the opening burst. I'll use the same `sendParticles` call and the same spread as in `start` so it looks like the same effect continuing. Spawning particles every tick would flood clients and compete with the start burst. So I'll fire once per fixed interval of ticks, counted from `ticksLeft`, which already exists and needs no new state. The interval and the particle count go into named constants beside `MOVE_TOLERANCE` so they are easy to tune. I am not adding a config option, because that would mean changing the shared config and its stored settings.

Take a wait of 160 ticks (10 s with Blinking II). Today the player gets the burst at the start and nothing more. With the change, `ticksLeft` hits a multiple of 20 at 140, 120, and so on down to 20, which gives seven small swirls, one each second. At 0 the recall branch runs instead and `RecallPacket.playEffects` takes over. A very short wait, say 5 ticks, never reaches a multiple of 20, so it keeps only the opening burst. That is fine because the teleport follows almost at once. Cancelled recalls leave the map before the else branch, so their effects stop right away.

Nothing callers rely on changes. `isRecalling`, `start` and `getExpCost` behave as before. A test could count particle sends over a full wait and check that none happen after a cancellation.

@@ -33,6 +33,10 @@
     private static final Map<UUID, PendingRecall> PENDING = new HashMap<>();
     /** Distance the player may move from the start position before the recall is cancelled. */
     private static final double MOVE_TOLERANCE = 0.1;
+    /** Ticks between the small portal swirls shown to everyone while a recall charges. */
+    private static final int CHARGE_PARTICLE_INTERVAL = 20;
+    /** Portal particles in each charging swirl, kept well below the burst that starts the recall. */
+    private static final int CHARGE_PARTICLES = 20;
 
     private static class PendingRecall {
         final InteractionHand hand;
@@ -125,6 +129,12 @@
                 recall(player, pending.hand);
             } else {
                 sendXpBar(player, (float) pending.ticksLeft / pending.totalTicks);
+                // The XP bar only reaches the holder, so keep a faint swirl going for nearby players
+                // to see that the recall is still charging.
+                if (pending.ticksLeft % CHARGE_PARTICLE_INTERVAL == 0) {
+                    player.level().sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY(0.5),
+                            player.getZ(), CHARGE_PARTICLES, 0.8, 1.0, 0.8, 0.02);
+                }
             }
         }
     }
